The payment page gives up on the first network hiccup. Any load error reported to the WebView client immediately ends the activity and posts a failed payment result. This happens even when the user is in the middle of paying and only lost the connection for a moment. They then have to start the whole payment over from the calling app.

When a page fails to load, the screen should instead tell the user the connection failed and offer to try again or to cancel. Cancelling, pressing back on that screen, or failing repeatedly should still end with the fail result.

Right now `onReceivedError` in `PayWebViewClient` sets `resultCode` to `PayStatusNotifier.fail` and calls `finishWithResult()` unconditionally. Its own comment says so: any load error reported there ends the activity with fail. The deprecated four-argument overload only fires for main-frame failures, so this covers exactly the situations the user can see: DNS failure, timeout, or a dropped connection while the payment page or one of its follow-up pages loads. A single flaky moment on a mobile network is therefore indistinguishable, to the caller, from a payment that actually failed. That is the weakness I want to remove, and it sits squarely in this activity's job of turning page navigation into one result.

The behaviour I want is a retry screen. It covers the WebView, carries a short message, and has two buttons: retry reloads the URL that failed, and cancel finishes with fail. The real outcomes stay where they are. A callback-prefix match still means success, and an `isErrorPage` URL still means fail. Only transport errors become recoverable.

I build the retry screen in code, like everything else in `initViews`. The file uses no layout resources; it constructs a `RelativeLayout` and places views with `LayoutParams`. So the new screen is a vertical `LinearLayout` centred with `Gravity.CENTER`, with a white background and a `topMargin` of 5, matching the WebView's margin so the 5-pixel progress bar stays visible above it. It holds a `TextView` and two `Button`s. That needs imports for `Gravity`, `Button`, `LinearLayout` and `TextView`. I set the background with a plain `0xFFFFFFFF` literal so I don't need another import for a colour constant. The layout is made clickable so taps on it never fall through to the hidden page.

Z-order matters. `RelativeLayout` draws children in the order they are added. Today the order is progress bar, WebView, close button. I insert the retry layout just before the close-button block, so the close button is still drawn on top of it. `onPageFinished` runs for the failing URL as well, and on ordinary paths it makes the close button visible when `drawableId > 0`. So when an icon was passed, the user also keeps the usual close button on the error screen, and it still goes through `CloseClickListener` and `finishWithResult`. When no icon was passed, the close button stays hidden. That is exactly why the retry screen needs its own cancel button rather than relying on the close button.

For visibility I use small helper methods rather than scattering `setVisibility` calls. The helper that shows the error stores the failing URL, makes the WebView `INVISIBLE`, and shows the layout. The helper that hides it does the reverse. A package-visible check reports whether the layout is currently visible. The retry action hides the screen and calls `webView.loadUrl` with the stored URL, falling back to `payUrl` if the stored URL is empty.

I considered `webView.reload()` instead of loading the stored URL. I rejected it because, after a failed main-frame load, what the current history entry points to is probably less predictable than the URL WebView itself hands to `onReceivedError`. Loading that URL explicitly keeps the retry aimed at the page the user actually lost.

Unlimited retries would change the contract too far: an activity that never gives up could hang a caller waiting for a status. So I cap consecutive failures with a constant, `MAX_LOAD_RETRIES = 3`. Tracking "consecutive" takes a counter and a flag. The usual callback order for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I clear `pageLoadFailed` in `onPageStarted`, set it in `onReceivedError`, and in `onPageFinished` reset `loadRetryCount` to 0 only when the flag is still clear. A clean page load therefore ends a run of failures, while a failed load keeps the count it just incremented.

Inside `onReceivedError` the check comes first. If `loadRetryCount >= MAX_LOAD_RETRIES`, it sets fail and finishes. Otherwise it increments the count and shows the retry screen for `failingUrl`.

Concretely: suppose the very first load of `payUrl` fails. Today `resultCode` stays `fail`, `finishWithResult()` runs, and `PayStatusNotifier.postStatus` receives the fail code immediately. With the new lines, `loadRetryCount` goes from 0 to 1, the retry screen appears, and nothing is posted.

Now suppose the user taps retry three times and each load fails too. The count climbs to 2 and then 3, each time with the screen shown again. The fourth failure overall finds `3 >= 3`, so the activity ends with fail, just as a single error does today. If instead the second attempt succeeds, `onPageFinished` sees `pageLoadFailed` false and sets the count back to 0, so a later outage gets a fresh three retries.

The back key needs a decision too. `onKeyDown` currently closes an open page dialog, then walks WebView history, and only then finishes. With the retry screen showing, replaying `closeDialogForAndroid` into a page that failed to load makes no sense. `goBack` would reveal a hidden page underneath while the screen stays on top. So at the start of the try block I check whether the retry screen is visible. If it is, back sets fail, calls `finishWithResult()`, and returns true. The comment above that logic has to be updated to describe this new first step. The back key still always returns true for `KEYCODE_BACK`, and other keys still go to `super`, so existing back-key tests keep their expectations.

A few edge cases. `failingUrl` can in principle be empty, hence the fallback to `payUrl` in the retry action. The helpers check `webView` and the layout for null because `onDestroy` nulls `webView`. Even so, `onDestroy` clears the client before that, so late callbacks are probably not an issue.

Some WebView versions probably fire `onPageStarted` for their internal error page after `onReceivedError`. That would clear the flag and let the counter reset early. In that case the cap weakens, but the retry and cancel paths still work and the user can always leave, so the behaviour degrades gracefully rather than trapping anyone.

The SSL error path cancels the load without calling `onReceivedError`, so it is unaffected. `shouldOverrideUrlLoading` needs nothing new, since callback and error-page detection there stay the same.

The file's header comment also becomes false. It says a load error sets fail and ends the activity, and it lists the views `initViews` builds. I rewrite that passage to mention the retry view, what its buttons do, and the cap. The UI strings follow the file's Chinese comments and are kept as constants next to the existing path constants.

A test should pin down several things. A main-frame error no longer finishes the activity but shows the retry screen. Back on that screen returns true and finishes with fail. Cancel posts fail. A retry after a clean page finish starts counting from zero again. And the fourth consecutive error, with no clean load in between, finishes with fail.

@@ -1,9 +1,11 @@
 /*
  * Hosts a payment page in a WebView and turns its navigation into a single result code.
  * parseIntent picks the start URL and the callback prefix from the intent. initViews then builds a
- * progress bar, the WebView and a hidden close button, and loads the page. PayWebViewClient
- * watches each URL: a callback-prefix match sets success, while an error-page URL or a load error
- * sets fail, and both end the activity. The close button, the back key and page script (through
+ * progress bar, the WebView, a hidden retry view and a hidden close button, and loads the page.
+ * PayWebViewClient watches each URL: a callback-prefix match sets success and an error-page URL
+ * sets fail, and both end the activity. A load error instead shows the retry view, whose buttons
+ * reload the failed URL or cancel with fail; a load error after MAX_LOAD_RETRIES retries in a row
+ * ends the activity with fail. The close button, the back key and page script (through
  * WebAppInterface and ShowDialogTask) share the dialogOpen, dialogParam and showCloseButton flags,
  * and every exit runs finishWithResult.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,10 +30,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +52,14 @@
     private static final String PAYMENT_SUCCESS_PATH = "/receipt/paymentSuccess";
     private static final String AJAX_LOADING_PATH = "/receipt/expressPay/ajax_loadPaymenting";
     private static final String EXPRESS_PAYMENTING_PATH = "/receipt/expressPay/expressPaymenting";
+    /**
+     * Load failures in a row that are offered for retry; the next failure after that many ends the
+     * activity with fail.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final String LOAD_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消支付";
     private RelativeLayout rootLayout;
     private String callbackUrl;
     private String payUrl;
@@ -68,6 +82,14 @@
      */
     boolean showCloseButton = true;
     private int drawableId ;
+    /** Covers the WebView after a page load error and offers retry and cancel. */
+    LinearLayout errorLayout;
+    /** URL whose load failed most recently; retry loads it again. */
+    private String failedUrl;
+    /** Load failures since the last page that finished without an error. */
+    private int loadRetryCount = 0;
+    /** Set by onReceivedError and cleared when the next page starts. */
+    private boolean pageLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +145,49 @@
             wLp.topMargin = 5;
             webView.setLayoutParams(wLp);
             rootLayout.addView(webView);
+        }
+        // 加载失败时的重试页面
+        {
+            // Added before the close button so that the close button is still drawn on top of it;
+            // the 5-pixel top margin keeps the progress bar visible.
+            this.errorLayout = new LinearLayout(this);
+            errorLayout.setOrientation(LinearLayout.VERTICAL);
+            errorLayout.setGravity(Gravity.CENTER);
+            errorLayout.setBackgroundColor(0xFFFFFFFF);
+            errorLayout.setClickable(true);
+            LayoutParams eLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            eLp.topMargin = 5;
+            errorLayout.setLayoutParams(eLp);
+            int padding = dip2px(this, 16);
+            TextView errorText = new TextView(this);
+            errorText.setText(LOAD_ERROR_TEXT);
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setPadding(padding, padding, padding, padding);
+            errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            Button retryButton = new Button(this);
+            retryButton.setText(RETRY_TEXT);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            Button cancelButton = new Button(this);
+            cancelButton.setText(CANCEL_TEXT);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultCode = PayStatusNotifier.fail;
+                    finishWithResult();
+                }
+            });
+            errorLayout.addView(cancelButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            rootLayout.addView(errorLayout);
+            errorLayout.setVisibility(View.GONE);
         }
         // 关闭按钮
         {
@@ -178,6 +243,44 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Hides the page behind the retry view after a failed load of {@code url}.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    boolean isLoadErrorShowing() {
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the failed URL again, or the pay URL when no failing URL was reported.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? payUrl : failedUrl;
+        hideLoadError();
+        webView.loadUrl(url);
+    }
+
     private void parseIntent() {
         try {
             Intent intent = getIntent();
@@ -222,8 +325,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                // Back first closes an open page dialog, then walks WebView history, and only then
+                // While the retry view shows, back ends the activity with fail at once. Otherwise
+                // back first closes an open page dialog, then walks WebView history, and only then
                 // ends the activity; an exception in either step falls through to finishing.
+                if (isLoadErrorShowing()) {
+                    resultCode = PayStatusNotifier.fail;
+                    finishWithResult();
+                    return true;
+                }
                 if (showCloseButton && dialogOpen && dialogParam != null) {
                     webView.loadUrl("javascript:closeDialogForAndroid(" + toJsStringLiteral(dialogParam) + ")");
                     return true;
@@ -273,6 +382,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             try {
+                // A page that finished without a load error ends the run of failures.
+                if (!pageLoadFailed) {
+                    loadRetryCount = 0;
+                }
                 // On these paths the close button is hidden and showCloseButton is cleared, which
                 // also disables the back-key dialog path.
                 if (url.contains(PAYMENT_SUCCESS_PATH) || url.contains(AJAX_LOADING_PATH)
@@ -297,6 +410,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
             if (TextUtils.isEmpty(url)) {
                 return;
             }
@@ -312,9 +426,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error reported here ends the activity with fail.
-            resultCode = PayStatusNotifier.fail;
-            finishWithResult();
+            pageLoadFailed = true;
+            // A load error covers the page with the retry view. Once MAX_LOAD_RETRIES failures in
+            // a row have been offered for retry, the next one ends the activity with fail.
+            if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                resultCode = PayStatusNotifier.fail;
+                finishWithResult();
+                return;
+            }
+            loadRetryCount++;
+            showLoadError(failingUrl);
         }
 
         @Override
